When the blinking-lamp fault (fault 2 at level 1) clears back to level 0, the HUD lamps stay in whatever random on/off state the last flicker left them. The fuel panel or radar can then stay covered in noise even though the fault is repaired. Once the fault is gone the lamps should come back on, but a deliberate blackout via resetLamps should still be respected.

At the top of paint, while gameState.faultLevels[2] equals 1, the lamps are re-rolled at most once a second with Util.randomBelow(2) for each of the five entries of lampStates. Nothing in paint touches lampStates when the fault is at any other level, so the last roll simply persists. Later in paint, lampStates[0] decides whether the fuel tube and damage gauges are drawn or covered with noise, and lampStates[1] decides the same for the radar. Take a roll that leaves {0, 0, 1, 1, 0} and then a repair that sets faultLevels[2] to 0. Today the fuel area and radar keep showing noise on every following frame, and the radar branch keeps setting radarEnabled to false, until some other code happens to call setLampsOn. With the change, the first paint after the repair sees the fault is no longer at level 1, switches all five lamps back to 1, and the fuel panel and radar are drawn again in that same frame.

The obvious shortcut is to force the lamps on every frame whenever the fault is not at level 1. That would silently defeat resetLamps, which is public and documented as the way to black out both panels. Any caller that uses it would see the lamps pop back on one frame later. So I restore the lamps only on the transition out of the flicker. A private boolean records that paint has been rolling the lamps. When the fault is at level 0 and that flag is set, paint clears the flag and calls setLampsOn once. After that, lampStates is left alone again.

I limit the restore to level 0 rather than "anything but 1". Level 2 is probably a harder failure, and I don't want to decide here what the lamps should look like in that state, so it keeps today's behaviour. If the fault goes 1 → 2 → 0, the flag is still set when level 0 arrives, and the lamps come back on then.

resetLamps also clears the flag. Without that, a blackout requested in the same window as a repair, before paint has seen level 0, would be undone by the pending restore. If resetLamps is called while the fault is still at level 1, paint sets the flag again on its next call and keeps rolling, just as it does now. lastBlinkTime is untouched, so the once-a-second cadence of the flicker is unchanged. setLampsOn keeps its current meaning. No other file's names or types change.

A test should drive faultLevels[2] to 1 and force lampStates to all zeros, then set the level to 0, call paint once, and assert that every lampStates entry is 1 and that fuel pixels appear in the fuel rectangle. A second case should call resetLamps after leaving the flicker and before painting, and check that the lamps stay at 0.

@@ -79,10 +79,18 @@
     public Image ledImages[];
 
     /**
+     * True while paint is re-rolling the lamps for fault 2 at level 1; lets paint switch them back
+     * on once when that fault returns to level 0 instead of leaving the last random roll.
+     */
+    private boolean lampsBlinking = false;
+
+    /**
      * With all lamps off, paint skips the fuel panel and radar and draws noise over both areas.
      */
     public final void resetLamps() {
         for (int i = 0; i < 5; i++) lampStates[i] = 0;
+        // A deliberate blackout must not be undone by a pending restore after the flicker.
+        lampsBlinking = false;
     }
 
     public final void setLampsOn() {
@@ -165,12 +173,18 @@
     public final void paint(Graphics g) {
         // Miganie diod co 1s
         if (gameState.faultLevels[2] == 1) {
+            lampsBlinking = true;
             long now = System.currentTimeMillis();
             if (now > lastBlinkTime + 1000) {
                 lastBlinkTime = now;
                 // Lamps are re-rolled at most once a second while fault 2 is at level 1.
                 for (int i = 0; i < 5; i++) lampStates[i] = Util.randomBelow(2);
             }
+        } else if (lampsBlinking && gameState.faultLevels[2] == 0) {
+            // The flicker fault is repaired: switch every lamp back on once, so the fuel panel and
+            // radar do not stay dark on the last random roll.
+            lampsBlinking = false;
+            setLampsOn();
         }
         // Alternates between 0 and 1 on each call; it picks which half of the noise image shows.
         blinkFrame = (blinkFrame < 1) ? blinkFrame + 1 : 0;
